The express feed ad is always sized the same way: its width is the screen width less a fixed 76 dp, and its height is a fixed 80% of that width. Integrations that place the ad in a narrower or wider slot, or that need a different image shape, cannot change this. The mediation layer is also told that every render produced a 0 by 0 view. The wrapper should accept a caller-chosen horizontal margin and height ratio. It should keep today's values when none are given, and it should reject settings that cannot be used. A successful render should report the size actually applied. If the computed size is not positive, the render should be reported as failed rather than applied.

Today renderAd works out the ad's size from two literals. It takes the screen width from AdUtils.getScreenWidth and subtracts AdUtils.dpToPx(layout.getContext(), 76.0F). It then sets the height to (int) (width * 0.8), under the comment about controlling the image ratio. It renders the ad into adView, makes the view visible, gives it ViewGroup.LayoutParams(width, height) and calls prepare. After all that it calls callRenderSuccess(0, 0). Nobody who builds this wrapper can influence either number, so every placement gets the same margin and the same 5:4 box.

I see two gaps. The first is the fixed margin and ratio, which are the only real decisions renderAd makes. The second is the success callback. The view has just been given a concrete width and height, yet the mediation layer hears 0 and 0. That discards the one piece of information this method produces. Both gaps come from the same place, the sizing step, so I treat them as one feature: configurable sizing whose result is reported back.

The class has a single constructor, which takes the NativeAd, a Context and the readiness flag. The loader builds the wrapper as new QfqToCustomerExpressFeed(nativeAd, context, isOk), so that three-argument form must keep compiling and keep its behaviour. The natural shape is a second public constructor that also takes a horizontal margin in dp and a height ratio. The existing constructor then delegates to it with the current values. Those values become named constants: DEFAULT_HORIZONTAL_MARGIN_DP of 76.0F and DEFAULT_HEIGHT_RATIO of 0.8. Since this(...) has to be the first statement, the body that stores the ad, records the step, stores the readiness flag, creates the ATNativeAdView and installs the event listener moves into the new constructor unchanged. The order of those statements stays as it is.

I keep the margin a float because dpToPx is already called with a float literal, and the field just takes that literal's place in the same call. I keep the ratio a double because the present expression multiplies the int width by the double 0.8. A float 0.8F would give the same truncated result for ordinary widths, but keeping double means the default path does exactly the same arithmetic as before.

I considered adding setters instead of a constructor argument. render can run any time after construction and posts its work to the main thread, so a setter called late could race with renderAd. The new values would be final fields next to nativeAd and ready, and that fits how the class already treats its configuration. Readiness is captured once, and the field comment says it never changes. I also considered passing an absolute width in pixels. The current code is screen-relative, though, and a margin keeps that behaviour across devices, so I extend the existing model instead of replacing it.

Validation belongs in the new constructor so that a bad setting fails where it is written, not later on the main thread. A negative margin, a NaN or an infinite margin makes no sense, and the same goes for a ratio that is zero, negative, NaN or infinite. For these I throw IllegalArgumentException, naming the offending value. I write the checks as !(horizontalMarginDp >= 0) and !(heightRatio > 0) so that NaN falls into the rejecting branch without a separate test. The delegating constructor passes the defaults, which pass the checks, so the existing call path can never throw here. Only callers who choose the new form can see the exception.

Some values are valid on their own but produce an unusable size on a particular screen. A large margin can exceed the screen width, and a small ratio applied to a small width truncates to zero. The present code would pass such numbers straight into LayoutParams. Negative layout values there are not ordinary sizes, since -1 and -2 carry special meanings, so the result would be at best a collapsed view and at worst a view stretched to its parent. With the fixed 76 dp this could only happen on a screen narrower than the margin, but configurable inputs make it reachable. The new lines check width <= 0 or height <= 0 before anything is rendered. In that case they call callRenderFail(null, -1, ...) with a message giving the computed size, then return. That uses the same callback and code the catch block already uses, so the mediation layer still gets exactly one render callback per render.

The height formula becomes a small package-private static helper, computeAdHeight(width, ratio), which returns (int) (width * ratio). renderAd calls it in place of the inline expression. It is the one piece of this method that is pure arithmetic and can be tested without a device. Putting it in one place also makes the truncation rule explicit: the cast truncates toward zero and does not round.

For the success path I replace callRenderSuccess(0, 0) with callRenderSuccess(width, height). These are the same two ints just handed to setLayoutParams, and at that point they are known to be positive. This is the change a caller can notice without touching the new constructor. The mediation layer now learns the real pixel size for every render, including the default ones. I think this is the intended use of those arguments, since the method takes a size at all.

Here is the default case, using the numbers the existing comment works with. On a 1080 px screen where 76 dp is 228 px, width is 852 and height is (int) (852 * 0.8) = 681, both today and after the change. The view gets 852 by 681 either way. The difference is that today callRenderSuccess receives 0 and 0, while afterwards it receives 852 and 681.

Now a custom case on the same screen, built with a 16 dp margin and a ratio of 0.5625. If 16 dp is 48 px at that density, width is 1032 and height is (int) (1032 * 0.5625) = (int) 580.5 = 580. The view is laid out at 1032 by 580, and success reports those numbers. With a 400 dp margin at the same density, the margin is 1200 px, so width is -120 and height is (int) (-120 * 0.8) = -96. The new code reports a render failure whose message mentions -120x-96, and it never calls renderAdContainer. Building with a ratio of 0, or a margin of -1, throws IllegalArgumentException from the constructor.

Several comments go stale and need mending. The file's header says the constructor stores the ad and its readiness flag, so it should now also mention the sizing that renderAd uses. The comment above the width calculation names 76 dp and 80% as fixed facts. It should describe them as defaults while keeping its worked example. The comment before callRenderSuccess says the size arguments are 0 and 0, which will no longer be true. The comment about rendering before sizing, and the catch-block comment about always getting a render callback, stay accurate as they are.

A test should pin down several things. computeAdHeight(852, 0.8) is 681 and computeAdHeight(1032, 0.5625) is 580, which shows truncation. The three-argument constructor behaves like the new one with 76.0F and 0.8. The new constructor rejects a negative margin, a NaN margin, a zero ratio and an infinite ratio. A render whose computed width is not positive ends in callRenderFail, not callRenderSuccess. A successful render reports the same width and height that were set on the view's layout params.

@@ -1,6 +1,7 @@
 /*
  * Wraps one loaded AnyThink native ad as an express-view ad for the mediation layer. The
- * constructor stores the ad and its readiness flag and creates the ATNativeAdView that
+ * constructor stores the ad, its readiness flag and the sizing (horizontal margin and height
+ * ratio) that renderAd uses, and creates the ATNativeAdView that
  * getExpressView hands out. It also forwards the ad's impression, click and video start/end events
  * to the matching mediation callbacks. render posts renderAd to the main thread, which sizes the
  * view, renders and prepares the ad into it, and then reports success or failure. onDestroy posts
@@ -41,10 +42,50 @@
      */
     private final boolean ready;
 
+    /**
+     * Horizontal margin, in dp, subtracted from the screen width when the three-argument
+     * constructor is used.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    /**
+     * Height as a fraction of the width when the three-argument constructor is used.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Margin in dp subtracted from the screen width in renderAd. Fixed at construction.
+     */
+    private final float horizontalMarginDp;
+    /**
+     * Height as a fraction of the rendered width, truncated to whole pixels. Fixed at construction.
+     */
+    private final double heightRatio;
+
     public QfqToCustomerExpressFeed(NativeAd ad, Context context, boolean isReady) {
+        this(ad, context, isReady, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the view's size chosen by the caller: the
+     * width is the screen width less horizontalMarginDp, and the height is that width times
+     * heightRatio, truncated.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite, or the ratio is
+     *                                  not a finite value greater than zero
+     */
+    public QfqToCustomerExpressFeed(NativeAd ad, Context context, boolean isReady,
+                                    float horizontalMarginDp, double heightRatio) {
+        if (!(horizontalMarginDp >= 0) || Float.isInfinite(horizontalMarginDp)) {
+            throw new IllegalArgumentException("invalid horizontal margin: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("invalid height ratio: " + heightRatio);
+        }
         this.nativeAd = ad;
         recordStep(-8317961272891355611L);
         this.ready = isReady;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
         adView = new ATNativeAdView(context);
         // Video progress and deeplink results are received here but not forwarded to the mediation
         // layer.
@@ -138,11 +179,18 @@
         int screenWidth = AdUtils.getScreenWidth(adView.getContext());
         FrameLayout layout = adView;
         recordStep(-1503287015342201124L);
-        // Width is the screen width less 76 dp, and height is 80% of that, truncated. With a 1080
-        // px screen and 76 dp = 228 px, width is 852 and height is 681.
-        int width = screenWidth - AdUtils.dpToPx(layout.getContext(), 76.0F);
+        // Width is the screen width less the configured margin (76 dp by default), and height is
+        // that width times the configured ratio (0.8 by default), truncated. With a 1080 px screen
+        // and the defaults, 76 dp = 228 px, width is 852 and height is 681.
+        int width = screenWidth - AdUtils.dpToPx(layout.getContext(), horizontalMarginDp);
         // 控制图片比例
-        int height = (int) (width * 0.8);
+        int height = computeAdHeight(width, heightRatio);
+        // A margin wider than the screen, or a ratio that truncates to nothing, leaves no usable
+        // size; this is reported as a failed render instead of being applied to the view.
+        if (width <= 0 || height <= 0) {
+            callRenderFail(null, -1, "ad size " + width + "x" + height + " is not positive");
+            return;
+        }
         // The ad is rendered into the container before the view is shown and sized, and prepare
         // runs last on the laid-out view.
         try {
@@ -158,9 +206,17 @@
             return;
         }
         recordStep(5563189789522151785L);
-        // Reached only when every step in the try block succeeded. The size arguments passed are 0
-        // and 0.
-        callRenderSuccess(0, 0);
+        // Reached only when every step in the try block succeeded. The size arguments passed are
+        // the width and height applied to the view's layout params.
+        callRenderSuccess(width, height);
+    }
+
+    /**
+     * Height for the given width and ratio, truncated toward zero. With a width of 852 and a ratio
+     * of 0.8 this is 681.
+     */
+    static int computeAdHeight(int width, double ratio) {
+        return (int) (width * ratio);
     }
 
     public static float recordStep(long step) {
